The booking schedule screen always opens on today's tab. Callers that want to show a particular day, for example to jump straight to the day of a booking, cannot ask for it. The screen also loses the user's chosen day whenever the activity is recreated, such as on rotation, and falls back to today.

The screen should accept an optional "SELECTED_DATE" intent extra in yyyy-MM-dd form and open on that day's tab when the schedule contains it. It should also return to the same day after recreation. Callers that pass nothing must see today's tab exactly as now.

Right now the selected tab lives only in the field `selectedDay`, which starts at 0. `setViews` pushes it into `mDaySelector`, and `setDates` pushes it again on every reload, before it adds the tabs, so that `setDate` can mark the right one. `onItemSelected` updates it when the user taps a tab. Nothing reads the launching intent, and nothing writes the field to a bundle. A fresh instance, whether launched by a caller or recreated by the system, therefore always starts on tab 0, which is today.

The cause is simply that the only input for the initial selection is a hard-coded zero. The real identity of a tab is also awkward. A tab index is not the list index, because entries dated before today are counted into `startDay` and get no tab. It is also not a stable day, because what counts as "today" moves. A caller outside the activity cannot know the tab index it would need.

So the outside world should speak in dates, and the activity should turn a date into a tab index itself. I will add a public key, `EXTRA_SELECTED_DATE` with the value "SELECTED_DATE", which callers must use by name. I will also add a private field `pendingDate` that holds the requested date until the first reply with `time_range` arrives. A new `applyPendingDate` runs at the top of `setDates`, right before `mDaySelector.setSelectedItem(selectedDay)`. At that point `timeRanges` is already the fresh list, and the selection is set before any tab is inflated, so `setDate`'s `index - startDay == mDaySelector.getSelectedItem()` test marks the matching tab. After that, `updateViews` draws the grid for `selectedDay + startDay`.

The lookup must count tabs exactly the way `setDates` does, or it selects the wrong day. The past-day test in `setDates` is an inline expression over YEAR and DAY_OF_YEAR. I will move it into a small `isBeforeToday(Calendar)` helper and use it in both places, so the two loops cannot drift apart. The lookup also mirrors the way `setDates` handles a `ParseException`: that entry gets no tab, so the lookup skips it without counting it. Dates are compared by parsed year and day of year, not by string equality. This is the same granularity `setDates` uses, and it tolerates whatever `SimpleDateFormat("yyyy-MM-dd").parse` tolerates in `timeRange.Date`.

The pending date is consumed once. After the first lookup attempt it is cleared, so later reloads keep whatever tab the user picked. Those later reloads come from `onActivityResult`, a successful slot update, or a rest change, and the stored `selectedDay` carries the user's choice as it does today. If the date is unparsable, earlier than today, or missing from the list, `selectedDay` is left alone. A fresh instance therefore lands on tab 0 just as it does now, and no error is shown, because a stale deep link is not worth a toast. If `timeRanges` is still null, the pending date is kept rather than thrown away.

For recreation, saving `selectedDay` as an int is the obvious choice, since the field already exists. I prefer saving the selected entry's date instead. A tab index means "n days after today". If the activity is recreated after midnight, or the server returns a different set of past entries, the same index points at a different day. At worst it points past the end of the list, and `timeRanges.get(item + startDay)` in `updateViews` then fails. A saved date goes through the same lookup as the intent extra and either finds its day or falls back to today. `onSaveInstanceState` stores `pendingDate` if it was never applied, for example when rotation happens before the first reply. Otherwise it stores `timeRanges.get(selectedDay + startDay).Date`, guarded by a size check. The saved key is private, distinct from the public extra key.

`onCreate` reads the saved bundle when there is one and the intent extra otherwise. It does this before `setViews`, so nothing else in the start-up order changes. The saved state must win over the extra, or every rotation would jump back to the date the screen was opened with.

Here is an example. Say today is 2024-05-10 and the reply lists nine entries, 05-08 through 05-16. Today the first two are counted into `startDay`, 05-10 is tab 0, and the screen opens there. With the extra set to "2024-05-12", the lookup skips 05-08 and 05-09, counts 05-10 as tab 0 and 05-11 as tab 1, and matches 05-12 as tab 2. So `selectedDay` becomes 2, the third tab is marked, and `updateViews` reads list entry 4, which is 05-12. With the extra set to "2024-05-09", no current entry matches and the screen opens on today, as it would without the extra.

Here is a second example. The user is on tab 3 (05-13) and rotates the device. Under the present lines the new instance opens on 05-10. With the change, it saves "2024-05-13" and lands on tab 3 again. If the process is restored the next day, when 05-11 is today and 05-10 has become past, the same saved date lands on tab 2, which is still 05-13.

Other callers are unaffected. The mine-technician fragment builds a plain intent with no extras, and the schedule test starts the activity from a bare intent. Both give a null extra and a null saved bundle, so `pendingDate` stays null, `applyPendingDate` returns at once, and behaviour is identical. No request, stored preference, or server field changes. The only new public surface is the extra key.

Comments that would become false need updating. The javadoc on `selectedDay` should mention that a pending date can override it once. The comment at the top of `setDates` should say the requested date is resolved before the selection is set. The comment over the past-day test stays accurate, because the test keeps the same meaning through the helper.

A test should start the activity with "SELECTED_DATE" set to a date two days ahead, feed a reply that includes past entries, and check that the selected tab index is 2 while the grid reflects that day's entry. Further cases should check that a past or unknown date leaves tab 0 selected. Another should recreate the activity after picking a tab and check that the same date is reselected. The last should check that a reload after the user picks another tab does not snap back to the requested date.

@@ -65,6 +65,14 @@
 	private static final int REQUEST_CODE_SELECT_WEEK_DAYS = 0;
 	private static final int REQUEST_CODE_ADD_OFF = 1;
 
+	/**
+	 * Optional intent extra: a date in "yyyy-MM-dd" form naming the day whose tab is selected when
+	 * the schedule first arrives. Without it, or when no current entry has that date, today's tab
+	 * is selected as before.
+	 */
+	public static final String EXTRA_SELECTED_DATE = "SELECTED_DATE";
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
 	private FetchTechniAppointInfoRes mFetchTechniAppointInfoRes;
 	/**
 	 * Schedule entries from the last reply, one per date; entries dated before today stay in the
@@ -72,9 +80,15 @@
 	 */
 	private List<TimeRange> timeRanges;
 	/**
-	 * Selected tab index, kept across reloads so setDates reselects the same tab.
+	 * Selected tab index, kept across reloads so setDates reselects the same tab; a pending date
+	 * replaces it once when it matches a current entry.
 	 */
 	private int selectedDay = 0;
+	/**
+	 * Date requested by the intent or restored from saved state, resolved by setDates on the first
+	 * reply and then cleared, so later reloads keep the user's own tab choice.
+	 */
+	private String pendingDate;
 	/**
 	 * Number of entries dated before today counted by setDates; adding it to a tab index gives the
 	 * list index.
@@ -125,10 +139,11 @@
 	private void setDates() {
 		Calendar calendar = Calendar.getInstance();
 
-		// startDay is recounted from zero, and the selected item is set before tabs are added so
-		// setDate can mark the right one.
+		// startDay is recounted from zero, a pending date is resolved to a tab, and the selected
+		// item is set before tabs are added so setDate can mark the right one.
 		startDay = 0;
 		mDaySelector.removeAllViews();
+		applyPendingDate();
 		mDaySelector.setSelectedItem(selectedDay);
 		for (int i = 0; i < timeRanges.size(); i++) {
 			TimeRange timeRange = timeRanges.get(i);
@@ -146,12 +161,7 @@
 
 				// An entry before today, by year and then day of year, is counted into startDay
 				// and skipped, so the first current entry becomes tab 0.
-				if (calendar.get(Calendar.YEAR) < calendarToday
-						.get(Calendar.YEAR)
-						|| calendar.get(Calendar.YEAR) == calendarToday
-								.get(Calendar.YEAR)
-						&& calendar.get(Calendar.DAY_OF_YEAR) < calendarToday
-								.get(Calendar.DAY_OF_YEAR)) {
+				if (isBeforeToday(calendar)) {
 					startDay++;
 					setDate(i, CalendarHelper.format(calendar, "MM-dd"),
 							weekString, View.GONE);
@@ -179,6 +189,59 @@
 
 		// The grid is rebuilt for the selected tab once all tabs exist.
 		updateViews();
+	}
+
+	/**
+	 * True when the entry's date lies before today, by year and then day of year.
+	 */
+	private boolean isBeforeToday(Calendar calendar) {
+		Calendar calendarToday = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) < calendarToday.get(Calendar.YEAR)
+				|| calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) < calendarToday
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Turns pendingDate into a tab index, counting tabs the way setDates does: entries before
+	 * today and unparsable entries get no tab. An unparsable, past or unknown date leaves
+	 * selectedDay as it is. The date is used once and then cleared.
+	 */
+	private void applyPendingDate() {
+		if (pendingDate == null || timeRanges == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar wanted = Calendar.getInstance();
+		try {
+			wanted.setTime(sdf.parse(pendingDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			pendingDate = null;
+			return;
+		}
+		pendingDate = null;
+
+		Calendar calendar = Calendar.getInstance();
+		int tab = 0;
+		for (int i = 0; i < timeRanges.size(); i++) {
+			try {
+				calendar.setTime(sdf.parse(timeRanges.get(i).Date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (isBeforeToday(calendar)) {
+				continue;
+			}
+			if (calendar.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& calendar.get(Calendar.DAY_OF_YEAR) == wanted
+							.get(Calendar.DAY_OF_YEAR)) {
+				selectedDay = tab;
+				return;
+			}
+			tab++;
+		}
 	}
 
 	/**
@@ -428,9 +491,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_time);
 
+		// Saved state wins over the intent, so a recreation keeps the day the user was on rather
+		// than the day the screen was opened with.
+		if (savedInstanceState != null) {
+			pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		} else {
+			pendingDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+		}
+
 		setTitleBar();
 		setViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected day is saved as its date, not its tab index, so a recreation after midnight
+		// still lands on the same day. A requested date not yet applied is passed on unchanged.
+		String date = pendingDate;
+		if (date == null && timeRanges != null
+				&& selectedDay + startDay < timeRanges.size()) {
+			date = timeRanges.get(selectedDay + startDay).Date;
+		}
+		if (date != null) {
+			outState.putString(STATE_SELECTED_DATE, date);
+		}
 	}
 
 	@Override
